The expiry lookup for content URLs only recognises an edge-authorization token carried in the query. When the token sits in a path segment instead, the URL counts as having no token, so the player treats a still valid URL as expired and never reuses it. Path tokens should yield their expiry, margin included. Results for URLs with an expiry in their query must stay the same.

The lookup takes the token's value, splits it on the tilde, and looks for a field starting with `exp=`. It subtracts the margin from that number and converts the result to milliseconds. Its own comment says the token is expected in the query, and when nothing there matches the method ends at `return 0L`. The caller takes that as expired. The player's data manager subtracts the server time from the result and reuses the URL only if something positive remains, so a URL signed in its path can never pass, however much life it has left.

Take a URL whose path is `/hdntl=exp=1700000000~acl=x~hmac=ab/master.m3u8`, with no query and a margin of 60. Today the answer is 0. The fields are the same ones the method already understands, just in another part of the URL, so the answer should be 1699999940000. With the same token as a query parameter, the value is `exp=1700000000~acl=x~hmac=ab` and the method gives 1699999940000 both now and afterwards.

I want the field scan in one private helper used for both locations, so the margin arithmetic and the handling of a malformed number cannot drift apart. The helper has to tell "no expiry field here" from "an expiry field that is not a number". The first means keep looking; the second ends the search with 0 today and should go on doing so. A nullable `Long` expresses that. The query is examined first and the path only when the query yields nothing, which leaves every URL with an expiry in its query with the result it has now, even if its path holds a token too.

The path needs some care that the query does not. A query value arrives without its parameter name, but in a segment the name is joined to the first field, so `hdntl=exp=1700000000` does not start with `exp=`. I therefore scan the segment as it stands, which covers a nameless token or one whose expiry comes later, and then scan again from after the first equals sign. Segments without a tilde are skipped, so an ordinary folder called `exp=5` is not mistaken for a token. If the path pattern inside the token contains a bare slash, the token is cut across segments, but each piece is checked, so the expiry field is still found whole on whichever side it falls.

The signature stays as it is and the comment must mention the path. The difference a caller notices is that path-signed URLs become reusable until their margin is reached. Tests should pin down a path token with the expiry first, one with the start time first, a nameless one, a non-numeric expiry giving 0, a plain path giving 0, and a URL with both tokens answering from the query. They probably need a real `Uri` implementation to run against.

@@ -78,6 +78,7 @@
 
     /**
      * When the edge-authorization token a content URL carries in its query ({@code ...=st=…~exp=…~acl=…~hmac=…})
+     * or, failing that, in a segment of its path
      * expires, less {@code marginSeconds}, in epoch milliseconds; 0 when the URL carries no token, so the caller
      * treats it as expired. The player's data manager compares it with the server time before reusing a URL.
      */
@@ -87,16 +88,38 @@
             if (value == null) {
                 continue;
             }
-            for (String field : value.split("~")) {
-                if (field.startsWith("exp=")) {
-                    try {
-                        return (Long.parseLong(field.substring(4)) - marginSeconds) * 1000L;
-                    } catch (NumberFormatException e) {
-                        return 0L;
-                    }
-                }
+            Long expiry = readExpiry(value, marginSeconds);
+            if (expiry != null) {
+                return expiry;
+            }
+        }
+        for (String segment : uri.getPathSegments()) {
+            if (segment.indexOf('~') < 0) {
+                continue;
+            }
+            Long expiry = readExpiry(segment, marginSeconds);
+            if (expiry == null) {
+                // The token's name is joined to its first field, which can be the expiry itself.
+                expiry = readExpiry(segment.substring(segment.indexOf('=') + 1), marginSeconds);
+            }
+            if (expiry != null) {
+                return expiry;
             }
         }
         return 0L;
     }
+
+    /** The expiry among the token's fields, less the margin; 0 when it is not a number, null when there is none. */
+    private static Long readExpiry(String token, long marginSeconds) {
+        for (String field : token.split("~")) {
+            if (field.startsWith("exp=")) {
+                try {
+                    return (Long.parseLong(field.substring(4)) - marginSeconds) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+        }
+        return null;
+    }
 }
